The read-failure tests only feed broken JSON to the reader from an in-memory string. Reading from a file, which the test header lists as a supported route, is covered only for valid documents. A broken document read from disk could fail with a different exception, lose the wrapping around relationship items, or even succeed, and no test would notice. Every rejected fragment in the bounded-string, UUID, reference and enum checks should also be read back from a file and fail the same way. The eight-character boundary name should also survive the file route.

Today the test builds broken documents by taking the sample's valid JSON and swapping one fragment with String.replace. It then hands the result to read(String), which opens it with FORMAT.open over a StringReader. Each case asserts on whatever that single read throws. The header comment says the class checks reading through JSON, the default binary format and a file. For failures, though, only the in-memory JSON route is exercised. A file-backed reader takes a different path to the same parser, and nothing checks that a bad length, a bad UUID, a dangling reference or an unknown enum name is refused identically there.

What I want is a small testing option: any expected read failure is checked on both routes with one call, from memory and from a file holding the same text. Both routes must throw the same exception class. When the failure sits inside a relationship item, both must also carry a cause of the expected type. This matters because the wrapping into CouldNotReadRelationshipItemException happens inside the reader. If the file route built its ObjectLookup or IdTable context differently, a regression could show up only there.

I add four helpers next to read(String). The first, readFromFile, writes the text as UTF-8 into a file under the test's temporary directory with Files.write and reads it back through FORMAT.read(FileObjects.fromFile(file)). That route is probably the same one the round trip already uses, since that call shape is already used in this file. The second, assertReadFails with an expected class, an optional cause class, the text and the directory, runs assertThrows on read(text) and on readFromFile(text, dir). Each call gets a message, "from text" or "from file", so a failure says which route broke. It then asserts with assertSame that the two exception classes are identical. When a cause class is given, it checks it with assertInstanceOf on both exceptions. The last two are thin wrappers: a three-argument assertReadFails passes null for the cause, and assertReadFailsWrapped fixes the outer class to CouldNotReadRelationshipItemException.

I considered writing the file route inline in each test, next to each existing assertThrows. That doubles every case and makes it easy to forget the route in the next case someone adds. I also considered making assertReadFails return both exceptions as a list so callers could inspect causes themselves. Every caller would repeat the same cause check. Passing the cause class in keeps the wrapped cases to one line each.

The exact-class comparison is deliberately stronger than assertThrows alone. assertThrows accepts subclasses, so the text route could throw a specific subclass while the file route throws its more general parent, and both would satisfy the expected type. assertSame on getClass() closes that gap. I only compare causes against the expected cause class, not against each other. For unwrapped failures I don't know what a format-level exception might carry as its cause, and pinning cause equality there would test something the existing checks never claimed.

Both test methods that check failures take a @TempDir Path dir parameter, following treesSurviveEachFormatAndCopy. JUnit gives each test method its own directory. readFromFile reuses one file name, and Files.write truncates by default, so successive cases in one test overwrite the previous text cleanly. readFromFile declares throws Exception because I don't want to assume which checked exceptions FORMAT.read and FileObjects.fromFile declare. The test methods already declare throws Exception, and inside assertThrows the Executable may throw anything.

In the bounded-string test the StringTooLongException, StringTooShortException, CannotConvertTypeException and InvalidUUIDException checks become assertReadFails calls. The wrapped "far too long" case becomes a single assertReadFailsWrapped with StringTooLongException as the cause. That replaces the assertThrows plus assertInstanceOf pair and the local variable e. The passing boundary case, where "\"song\"" becomes "\"12345678\"", now keeps the replaced text in a local and asserts that NAME reads "12345678" from memory and from the file. An accepted value has to be accepted on both routes too, not only a rejected one. I widen the comment about length rules to say they hold whichever route the text takes.

One behavioural detail shifts. The old lines called doc.toText(FORMAT) inside the lambda, so a writer exception of the expected type would have counted as a pass. Now the text is produced before the helper runs, so writing "123456789", "" or null must succeed outright. The existing comment says the length rules apply on read, so the writer presumably does accept these values and this pins what the test already meant. It still has to be checked that toText with a null NAME writes a JSON null rather than throwing. I expect it does, since otherwise the CannotConvertTypeException case would have been testing the writer all along.

In the broken-references test, the loop over cases collapses to one assertReadFailsWrapped per row, with the cause class from c[2] passed as Class<?>. The UnknownEnumValueException and InvalidDocumentException checks become three-argument assertReadFails calls. The comment stating they fail directly, not wrapped, stays true, and I extend it to mention the file route. The assertion strength for "not wrapped" is the same as before, an instance check on the thrown type, so I don't loosen or tighten that part.

Take "\"link\":{\"@ref\":4}" swapped for "\"link\":{\"@ref\":99}". Under the current lines, read(String) must throw CouldNotReadRelationshipItemException whose cause is a BadObjectReferenceException, and that is all. Under the new lines the same text is also written to the temporary file and read back. That second read must throw CouldNotReadRelationshipItemException, not a subclass differing from the first, with a BadObjectReferenceException cause. If the file route let id 99 through or reported it unwrapped, the test would fail with the "from file" message.

Second example: NAME set to "123456789". Today the check is one StringTooLongException from the in-memory read. With the change, doc.toText(FORMAT) is written once. The in-memory read and the file read must both throw StringTooLongException, or a subclass, and the same class on both. The eight-character variant must read back as "12345678" from both.

The imports grow by java.nio.charset.StandardCharsets and java.nio.file.Files, placed in order before java.nio.file.Path. Nothing else in the file changes shape. read(String), read(DocumentReader) and roundTrip keep their signatures, and treesSurviveEachFormatAndCopy is untouched. The header comment gets one more clause saying failing reads are tried from memory and from a file and must agree on the exception class, since the paragraph would otherwise describe only half of what the checks do.

Going forward, a test should pin that every rejection listed in these two methods is route-independent. The helpers make that the default for any case added later. The helpers also stay static and take the directory explicitly, so they don't depend on test-instance state.

@@ -4,8 +4,9 @@
  * binary format and a file. read() parses a DOC object with a fresh ObjectLookup and IdTable on
  * every call, so references in one text never resolve against another. Most read tests start from
  * the sample's valid JSON, change one fragment by string replacement and check which exception the
- * reader throws. When the bad part sits inside a relationship item, the reader wraps it in
- * CouldNotReadRelationshipItemException.
+ * reader throws, both for the text read from memory and for the same text written to a file and
+ * read back from it; the two routes must throw the same exception class. When the bad part sits
+ * inside a relationship item, the reader wraps it in CouldNotReadRelationshipItemException.
  */
 package com.drarovan.ramona.core;
 
@@ -36,6 +37,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -63,6 +66,42 @@
 
    static Node read(final String text) throws IOException {
       return read(FORMAT.open(new StringReader(text)));
+   }
+
+   /**
+    * Writes text as UTF-8 into a file in dir and reads the root back through the file route.
+    */
+   static Node readFromFile(final String text, final Path dir) throws Exception {
+      File file = dir.resolve("text.json").toFile();
+      Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+      return read(FORMAT.read(FileObjects.fromFile(file)));
+   }
+
+   /**
+    * Reads the same text from memory and from a file in dir and expects both reads to throw
+    * exactly the same exception class, an instance of expected. When cause is not null, both
+    * exceptions must also have a cause of that type.
+    */
+   static void assertReadFails(final Class<? extends Throwable> expected, final Class<?> cause, final String text,
+      final Path dir) {
+      Throwable fromText = assertThrows(expected, () -> read(text), "from text");
+      Throwable fromFile = assertThrows(expected, () -> readFromFile(text, dir), "from file");
+      assertSame(fromText.getClass(), fromFile.getClass(), "same exception class from text and from file");
+      if (cause != null) {
+         assertInstanceOf(cause, fromText.getCause(), "cause from text");
+         assertInstanceOf(cause, fromFile.getCause(), "cause from file");
+      }
+   }
+
+   static void assertReadFails(final Class<? extends Throwable> expected, final String text, final Path dir) {
+      assertReadFails(expected, null, text, dir);
+   }
+
+   /**
+    * Expects both routes to fail with CouldNotReadRelationshipItemException caused by cause.
+    */
+   static void assertReadFailsWrapped(final Class<?> cause, final String text, final Path dir) {
+      assertReadFails(CouldNotReadRelationshipItemException.class, cause, text, dir);
    }
 
    @Test
@@ -208,32 +247,33 @@
    }
 
    @Test
-   void boundedStringAndUuidFollowTheirRules() throws Exception {
+   void boundedStringAndUuidFollowTheirRules(@TempDir final Path dir) throws Exception {
       Node doc = sample();
       // The Object overload of setValue and assignValue on the UUID type both refuse with
       // UnsupportedOperationException, while set takes even values the reader later rejects.
       assertThrows(UnsupportedOperationException.class, () -> NAME.setValue(doc, (Object) "x"));
       assertThrows(UnsupportedOperationException.class, () -> DOC.getUuidType().assignValue(doc, UUID.randomUUID()));
       String good = doc.toText(FORMAT);
-      // Length rules apply on read: 8 characters pass, 9 fail as too long, an empty string fails
-      // as too short, and null cannot be converted.
-      assertEquals("12345678", NAME.getValue(read(good.replace("\"song\"", "\"12345678\""))));
+      // Length rules apply on read, whether the text comes from memory or from a file: 8
+      // characters pass, 9 fail as too long, an empty string fails as too short, and null cannot
+      // be converted.
+      String eight = good.replace("\"song\"", "\"12345678\"");
+      assertEquals("12345678", NAME.getValue(read(eight)));
+      assertEquals("12345678", NAME.getValue(readFromFile(eight, dir)));
       doc.set(NAME, "123456789");
-      assertThrows(StringTooLongException.class, () -> read(doc.toText(FORMAT)));
+      assertReadFails(StringTooLongException.class, doc.toText(FORMAT), dir);
       doc.set(NAME, "");
-      assertThrows(StringTooShortException.class, () -> read(doc.toText(FORMAT)));
+      assertReadFails(StringTooShortException.class, doc.toText(FORMAT), dir);
       doc.set(NAME, null);
-      assertThrows(CannotConvertTypeException.class, () -> read(doc.toText(FORMAT)));
-      assertThrows(InvalidUUIDException.class, () -> read(good.replace("00000000-0000-0000-0000-00000000000a", "zz")));
+      assertReadFails(CannotConvertTypeException.class, doc.toText(FORMAT), dir);
+      assertReadFails(InvalidUUIDException.class, good.replace("00000000-0000-0000-0000-00000000000a", "zz"), dir);
       // A string that is too long inside a relationship item comes back wrapped, with the length
-      // error as its cause.
-      CouldNotReadRelationshipItemException e = assertThrows(CouldNotReadRelationshipItemException.class,
-         () -> read(good.replace("\"a1\"", "\"far too long\"")));
-      assertInstanceOf(StringTooLongException.class, e.getCause());
-   }
-
-   @Test
-   void brokenReferencesAndValuesAreRejectedOnRead() throws Exception {
+      // error as its cause, on both routes.
+      assertReadFailsWrapped(StringTooLongException.class, good.replace("\"a1\"", "\"far too long\""), dir);
+   }
+
+   @Test
+   void brokenReferencesAndValuesAreRejectedOnRead(@TempDir final Path dir) throws Exception {
       String good = sample().toText(FORMAT);
       // Cuts main's object from the first { after "main" to the first } after it, which relies on
       // that object holding no nested braces.
@@ -247,12 +287,11 @@
          {main, "{\"@type\":\"Doc\"}", UnexpectedObjectTypeException.class},
       };
       for (Object[] c: cases) {
-         CouldNotReadRelationshipItemException e = assertThrows(CouldNotReadRelationshipItemException.class,
-            () -> read(good.replace((String) c[0], (String) c[1])));
-         assertInstanceOf((Class<?>) c[2], e.getCause());
-      }
-      // An unknown enum name and an unknown member key both fail directly, not wrapped.
-      assertThrows(UnknownEnumValueException.class, () -> read(good.replace("\"FAST\"", "\"FASTER\"")));
-      assertThrows(InvalidDocumentException.class, () -> read(good.replace("\"flag\"", "\"flog\"")));
+         assertReadFailsWrapped((Class<?>) c[2], good.replace((String) c[0], (String) c[1]), dir);
+      }
+      // An unknown enum name and an unknown member key both fail directly, not wrapped, from a file
+      // as well as from memory.
+      assertReadFails(UnknownEnumValueException.class, good.replace("\"FAST\"", "\"FASTER\""), dir);
+      assertReadFails(InvalidDocumentException.class, good.replace("\"flag\"", "\"flog\""), dir);
    }
 }
